A payload built from a Report keeps only id, description, type, tags and the geo point. Creator, status, photo, osm_note_id and source are always dropped. That suits a freshly created report, but it means a report that already exists on the server cannot be sent back with its status, photo or linked note. A round trip through the payload also quietly loses them. I want an opt-in way to build a payload that carries those details as well. The existing creation payload must stay exactly as it is today.

Today the only constructor copies five things from the Report: id, description, reportTypeId into type, tags, and a GeoPointPayload built from geoPoint. Its own javadoc says that creator, created, updated, status, photo, osm_note_id and source stay null. The reverse direction, toReport, reads every one of those fields back, including status, photo, osmNoteId and source. So the two directions are asymmetric. Anything that goes Report to payload to Report loses its creator, status, photo, note id and source. There is no way for a caller to ask for them.

For the create call that asymmetry is deliberate, or at least harmless. A report being created has no status or creator assigned by the server yet. The creation flow builds the payload with new ReportPayload(report) and later turns the server's answer back into a Report with toReport. That path must keep sending exactly what it sends now, so the single-argument constructor has to produce the same field values as before.

What I want is an opt-in switch. I will add a second constructor that takes the Report and a boolean includeDetails, and have the existing constructor delegate to it with false. When the flag is true, the payload additionally gets creator, status, photo, osm_note_id from report.osmNoteId, and source. The copying of those five fields goes into a small private helper next to toReport, where it visibly mirrors the assignments toReport makes in the other direction. That makes it easy to keep the two in step.

I considered changing the existing constructor to always copy everything. The creation request would then start carrying fields it never carried before. The server may not expect a client-chosen status or creator on creation, so that is a behaviour change I do not want. I also considered storing the flag as a field on the payload. The payload is serialised as the request body, though, and a new field would probably leak into the JSON that the server receives. Keeping the flag a plain constructor parameter avoids touching the wire format entirely.

The timestamps stay out of the detailed mode as well. created and updated are strings on the payload, and DateTimePayload is only used here to parse them in toReport. I would have to guess at a formatting counterpart, and the server presumably sets those times itself anyway. So in both modes created and updated remain null, and the javadoc of the new constructor says so. The javadoc on the old constructor is reworded to describe it as the creation payload while keeping its list of null fields, which stays true. The header comment at the top says the constructor fills only a subset of fields. That is no longer the whole truth, so I mend it to mention the opt-in copy.

Take a Report with id 7, description "pothole", photo "p.jpg", source "app", osmNoteId "123" and some status. Under the present code new ReportPayload(report) yields photo null, source null and osm_note_id null, and calling toReport on that gives a Report whose photo, source and osmNoteId are all null. Under the new code, new ReportPayload(report) still yields exactly those nulls. new ReportPayload(report, true) instead yields photo "p.jpg", source "app", osm_note_id "123" and the same status and creator, so toReport hands back those values unchanged. In both cases created and updated go through DateTimePayload.toDateTime as null, exactly as now.

For edge cases, the geo point handling is shared by both constructors and is unchanged. A report whose geoPoint is null behaves exactly as it did before, whatever GeoPointPayload does with it. Null details on the Report, such as a missing photo, simply copy across as null, which is the same value the payload had before. So the detailed mode never makes a field less defined than the basic one. The status field has type ReportStatus on both sides, and the other four are strings on the payload. Report's fields already accept those values in toReport, and they are probably declared with the same types, which the compiler will confirm.

Nothing else in this class needs to follow. toString already prints every field, so a detailed payload shows its extra values without any change there. toReport reads every field already. The callers that build a creation payload keep compiling and keep getting the same object, because the one-argument signature is untouched. The createReport declaration on the contract still takes a ReportPayload of the same shape.

A test should pin down three things. First, new ReportPayload(report) leaves creator, status, photo, osm_note_id and source null even when the Report has them set. Second, new ReportPayload(report, false) behaves identically to the one-argument form. Third, new ReportPayload(report, true) followed by toReport returns the same creator, status, photo, osmNoteId and source as the original Report, while created and updated are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Transfer object for a report, mapping between the Report domain type and snake_case fields such
- * as osm_note_id and geo_point. The constructor fills only a subset of fields from a Report, while
- * toReport reads all of them back, parsing both timestamps and converting the nested geo point.
+ * as osm_note_id and geo_point. By default the constructor fills only a subset of fields from a
+ * Report; on request it also copies creator, status, photo, osm_note_id and source. toReport
+ * reads all of them back, parsing both timestamps and converting the nested geo point.
  */
 package fr.nornetor.core.reports.webservices.payloads;
 
@@ -26,15 +27,28 @@
     protected GeoPointPayload geo_point;
 
     /**
-     * creator, created, updated, status, photo, osm_note_id and source stay null after this
-     * constructor, and id and type are copied as plain longs.
+     * Builds the payload sent when a report is created. creator, created, updated, status, photo,
+     * osm_note_id and source stay null after this constructor, and id and type are copied as
+     * plain longs.
      */
     public ReportPayload(Report report) {
+        this(report, false);
+    }
+
+    /**
+     * Builds a payload from a report. When includeDetails is true, creator, status, photo,
+     * osm_note_id and source are copied as well, so the payload carries what an existing report
+     * holds. created and updated always stay null; they are only read back by toReport.
+     */
+    public ReportPayload(Report report, boolean includeDetails) {
         this.id = report.id;
         this.description = report.description;
         this.type = report.reportTypeId;
         this.tags = report.tags;
         this.geo_point = new GeoPointPayload(report.geoPoint);
+        if (includeDetails) {
+            copyDetails(report);
+        }
     }
 
     public Report toReport() {
@@ -58,6 +72,17 @@
         return report;
     }
 
+    /**
+     * Copies the fields a report only has once it exists, mirroring what toReport reads back.
+     */
+    private void copyDetails(Report report) {
+        this.creator = report.creator;
+        this.status = report.status;
+        this.photo = report.photo;
+        this.osm_note_id = report.osmNoteId;
+        this.source = report.source;
+    }
+
     @Override
     public String toString() {
         return "ReportPayload{" +
